After binding, the success screen raises a patient's device count even when the launch carries no relative id, and a stored patient with a blank name wipes both name labels. Both cases should leave the stored counts and the layout's name text alone.

The worker thread in initData always runs the patient lookup, even when mRelativeId is null or empty. It calls patientDao.queryPatient with the user id and mRelativeId. If a bean comes back, it adds one to the device count and saves it. It then compares mRelativeId with the current-patient singleton using TextUtils.equals. That comparison is the weak spot. TextUtils.equals(null, null) is true, so a bind with no relative id, while no patient is selected, also raises the singleton's count. The caller passes mDeviceBean.getRelative_id() straight through, so a device bean with no relative id reaches this path. A lookup with a null id probably cannot name one real patient, so crediting any record for it is wrong.

The second gap is the name update. When the patient is found, both tv_name1 and tv_name2 get getRelative_name() without a check. A stored record with an empty name therefore replaces the layout text with nothing. The null-patient branch already keeps the layout text, and a nameless patient should behave the same way.

I will return early from the worker runnable when TextUtils.isEmpty(mRelativeId), just before the PatientDao is created. The runOnUiThread that sets the plan-button visibility is posted before that point, so it still runs. I prefer this to a special case inside the singleton comparison, because it also keeps the DAO from being queried and saved with a missing key. For the name, I read getRelative_name() into a local. The UI post happens only when that value is not empty, and the lambda captures the string instead of the bean.

Example: mRelativeId is null, the singleton's relative id is null, and the DAO returns a bean with count 3. Today the bean is saved as 4 and the singleton's count also goes up by one. With the change, neither count moves, and the name views keep their layout text. Example: a found patient with count 3 and name "". Today the count becomes 4 and both labels are blanked. With the change, the count still becomes 4, and both labels keep the layout text. A test should pin down both cases, and check that a normal id and name still raise the count and fill both labels.

@@ -101,6 +101,13 @@
                 }
             });
 
+            // Without a relative id there is no patient to credit the new device to; the count is
+            // left unchanged, also because TextUtils.equals(null, null) would otherwise bump the
+            // current patient when none is selected.
+            if (TextUtils.isEmpty(mRelativeId)) {
+                Log.d("scyscyscyscy", "患者------->relative_id empty");
+                return;
+            }
             PatientDao patientDao = new PatientDao();
             // The DAO query and save run on the worker thread, not on the UI thread.
             PatientInfoBean patientInfoBean = patientDao.queryPatient(UserInfo.getInstance().getUser_id(), mRelativeId);
@@ -114,12 +121,15 @@
                 if (TextUtils.equals(mRelativeId, PatientInfoBean.getInstance().getRelative_id())) {
                     PatientInfoBean.getInstance().setDeviceCount(PatientInfoBean.getInstance().getDeviceCount() + 1);
                 }
-                // View updates have to go back to the UI thread; the bean is captured by the
-                // lambda.
-                runOnUiThread(() -> {
-                    tv_name1.setText(patientInfoBean.getRelative_name());
-                    tv_name2.setText(patientInfoBean.getRelative_name());
-                });
+                // View updates have to go back to the UI thread; the name is captured by the
+                // lambda. A blank stored name keeps the layout text instead of clearing it.
+                String relativeName = patientInfoBean.getRelative_name();
+                if (!TextUtils.isEmpty(relativeName)) {
+                    runOnUiThread(() -> {
+                        tv_name1.setText(relativeName);
+                        tv_name2.setText(relativeName);
+                    });
+                }
             } else {
                 // With no stored patient, the count is left unchanged and the name views keep
                 // their layout text.
